The DTH tariffs request class spells out its "no record" outcome in three separate places. `onErrorResponse`, the empty-body branch of `onResponse` and its catch block each repeat the same status and message literals. The empty-body test is one long negated condition, and the URL-plus-params text is built twice in `serverRequest`.

This makes the shared outcome easy to change in one spot and miss in another. I'd like the class tidied so each of these is stated once. What listeners receive, in every case, must stay exactly as it is today.

Today the class reaches the listener along four paths: the network error callback, a body that counts as empty, a body that counts as a record, and the catch block. Three of them end in the identical call, `requestListener.onStatus("SUCCESS_DUMM", "No Record Found!")`. The pair of literals is written out three times. The whole point of that pair is that callers see every failure as one uniform empty result, so it ought to live in one place.

The empty-body check is written as `!response.equals("null") && !response.equals("") && !response.equals("[]")`. Reading it, I have to un-negate three conditions joined by `&&` to see which bodies count as empty. Adding another marker would mean extending that chain correctly.

In `serverRequest`, `serviceURL.toString() + params.toString()` is computed once for the log and again for `paramsval`. That is duplication inside a few lines.

My plan has three parts. First, put the status texts and the message into private constants next to `TAG`, and list the empty markers in a small array in the same order as the current checks: "null", "", "[]". Second, add a private `notifyNoRecord()` that makes the one no-record call, and a private static `hasRecord(String)` that walks the array. Third, in `serverRequest`, assign `paramsval` first and log that field.

I keep the constants private on purpose. The values stay the same strings, so the activity that calls `getInstance(CONTEXT).serverRequest(...)` and probably compares the status to "SUCCESS" keeps working. Making them public would widen the class's surface for no gain in this task.

The most delicate point is the null body. The comment in `onResponse` says a null body throws and is caught, and that behaviour has real consequences. The listener gets the no-record status, and Crashlytics records an exception labelled with `paramsval` followed by " null".

I could implement `hasRecord` with a `HashSet` and `contains`, but `contains(null)` simply returns false. `hasRecord(null)` would then be true, and the listener would receive "SUCCESS" with a null body. That is a real behaviour change.

So `hasRecord` calls `response.equals(emptyBody)` on the body itself. For null that throws a `NullPointerException` on the first array entry, still inside the try, exactly where the old chain threw. I document this in the helper's Javadoc and adjust the comment in `onResponse` so it says the throw happens inside `hasRecord`.

I also considered dropping the try/catch and testing for null explicitly, since that looks simpler. It would lose the Crashlytics record for null bodies. It would also lose a second behaviour: if the listener itself throws while handling "SUCCESS", the catch currently sends a follow-up no-record status. Both are visible effects, so the try/catch stays, and its first statement becomes `notifyNoRecord()`.

Two examples show the results match. Take the body "[]". The old chain finds "null" and "" unequal, finds "[]" equal, and the else branch calls `onStatus("SUCCESS_DUMM", "No Record Found!")`. The new loop returns false on the third entry, and `notifyNoRecord()` sends `STATUS_NO_RECORD` and `NO_RECORD_MESSAGE`, which are those same two strings. Now take a body like "[{\"id\":1}]". The old chain finds all three unequal and calls `onStatus("SUCCESS", body)`. The new loop finds no match, returns true, and calls `onStatus(STATUS_SUCCESS, body)` with the same text. In both cases the trailing "Response  :: " log line still runs afterwards, because that block sits outside the try.

In `serverRequest`, the log moves after the assignment to `paramsval` and prints that field. The logged text is the same concatenation. If `params` were null, both versions would throw a `NullPointerException` before `mRequestQueue.add`, so the order change shows nowhere. The retry policy, the listener overwrite and the queueing are untouched.

The shared singleton, the static `session`, and the public fields `listview` and `bean` stay as they are. Other code may depend on them, and none of them relate to this duplication. The class-level comment still describes the behaviour accurately, so it needs no change.

A unit test with a recording `RequestListener` should pin this down. Call `onResponse` with "null", "" and "[]" and expect ("SUCCESS_DUMM", "No Record Found!") each time. Call it with a non-empty JSON body and expect ("SUCCESS", body). Call `onErrorResponse` with a `VolleyError` and expect the no-record pair. The most important case is `onResponse(null)`, which must still produce exactly the no-record pair and not "SUCCESS". That case guards against a future maintainer swapping the array for a set.

@@ -28,6 +28,19 @@
 public class DthCustInfoTariffsListRequest implements Response.Listener<String>,
     Response.ErrorListener {
     public static final String TAG = DthCustInfoTariffsListRequest.class.getSimpleName();
+    /**
+     * Status passed to the listener together with a response body that holds records.
+     */
+    private static final String STATUS_SUCCESS = "SUCCESS";
+    /**
+     * Status passed to the listener whenever no usable body is available, whatever the cause.
+     */
+    private static final String STATUS_NO_RECORD = "SUCCESS_DUMM";
+    private static final String NO_RECORD_MESSAGE = "No Record Found!";
+    /**
+     * Bodies the server sends when there is nothing to show, checked in this order.
+     */
+    private static final String[] EMPTY_BODIES = {"null", "", "[]"};
     /**
      * Created on the first getInstance call and reused afterwards.
      */
@@ -71,10 +84,10 @@
         this.requestListener = requestListener;
         CustomStringVolleyRequest stringRequest = new CustomStringVolleyRequest(session, serviceURL, params, this,
             this);
+        paramsval = serviceURL.toString() + params.toString();
         if (AppConfig.LOG) {
-            Log.e(TAG, serviceURL.toString() + params.toString());
+            Log.e(TAG, paramsval);
         }
-        paramsval  =serviceURL.toString() + params.toString();
         // Each attempt may take up to 300000 ms (five minutes), with Volley's default retry count
         // and backoff multiplier.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(300000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
@@ -85,7 +98,7 @@
     public void onErrorResponse(VolleyError error) {
 
         // Timeouts, HTTP errors and missing connections all end here as the same no-record status.
-        requestListener.onStatus("SUCCESS_DUMM", "No Record Found!");
+        notifyNoRecord();
 
     }
 
@@ -94,14 +107,15 @@
 
         try {
             // A body of "null", "" or "[]" counts as empty; for example "[]" yields SUCCESS_DUMM.
-            // A null body throws here and is caught below, where it is also reported as no record.
-            if (!response.equals("null") && !response.equals("") && !response.equals("[]")) {
-                requestListener.onStatus("SUCCESS", response);
+            // A null body throws inside hasRecord and is caught below, where it is also reported
+            // as no record.
+            if (hasRecord(response)) {
+                requestListener.onStatus(STATUS_SUCCESS, response);
             } else {
-                requestListener.onStatus("SUCCESS_DUMM", "No Record Found!");
+                notifyNoRecord();
             }
         } catch (Exception e) {
-            requestListener.onStatus("SUCCESS_DUMM", "No Record Found!");
+            notifyNoRecord();
             //TO maintain log of Error
             FirebaseCrashlytics.getInstance().recordException(new Exception(paramsval + " " + response));
             if (AppConfig.LOG) {
@@ -113,4 +127,26 @@
             Log.e(TAG, "Response  :: " + response);
         }
     }
+
+    /**
+     * Tells whether the body carries records, that is, whether it differs from every entry of
+     * EMPTY_BODIES. Calls equals on the body itself, so a null body throws a
+     * NullPointerException, which onResponse relies on to report it as no record.
+     */
+    private static boolean hasRecord(String response) {
+        for (String emptyBody : EMPTY_BODIES) {
+            if (response.equals(emptyBody)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reports the single no-record outcome shared by empty bodies, failed handling and network
+     * errors.
+     */
+    private void notifyNoRecord() {
+        requestListener.onStatus(STATUS_NO_RECORD, NO_RECORD_MESSAGE);
+    }
 }
